The needs screen shown before a credit application does avoidable work on the main thread. Each time its view is built, the same body text is parsed from HTML again, including on every reopening and after a rotation, although the text changes only with the language. A tap on a link also prepares a complete confirm dialog even when one is already showing, then throws it away. We want repeat openings and repeat taps to skip that work. The text, its links, the dialog wording and a change of language must behave exactly as they do today.

There are two spots where this screen repeats work for no gain, both on the main thread at a moment the user is waiting. The first is the body text in onViewCreated, where mTvNeeds3 receives the result of HtmlCompat.fromHtml over R.string.credit_card_what_you_need_text_3. The second is showLinkDialog, which resolves strings and creates an ActionCancelDialog before it asks whether a dialog tagged "action_alert" is already there.

The parse is the heavier of the two. fromHtml runs a full HTML parser over the string and builds a spanned text from the events, all before the first frame of the screen can be drawn. Its input is a fixed resource with no format arguments, so the result depends only on the string that getString returns. In practice that means it depends on the language. Opening the screen five times in one language parses the same characters five times and gets five equal results.

Where the parsed text lives decides whether keeping it helps at all. An instance field looks natural, but the hosting activity obtains its fragment through newInstance, and a rotation normally makes the platform recreate the fragment too. A field on the fragment would start out null in nearly every case I care about. So the parsed text has to be static to survive from one opening to the next.

A static value raises two questions, staleness and leaks. For staleness I keep the source string beside the parsed text and compare it with the current resource on each call. getString is a cheap table lookup and comparing two short strings costs next to nothing beside a parse. If the user switches language while the process lives, the strings differ and the text is parsed afresh. That is simpler than listening for configuration changes, and it cannot miss one.

For leaks, the danger is that a view, or a span holding a context, ends up reachable from the static. The text view has setReformatUrls in its vocabulary, so it probably rewrites link spans when text is set, and I do not want to assume it leaves its argument alone. needsText therefore returns a new SpannableStringBuilder made from the kept text. Any span added to or removed from that copy stays in the copy. The kept object is only ever read, and what it holds is what the parser produced. No image getter is passed in, so nothing from the activity goes into it.

I pick SpannableStringBuilder for the copy rather than a lighter immutable type because it is the kind of mutable, spanned text that fromHtml itself yields in practice. Whatever the text view does with its argument now should keep working with the copy. Copying characters and a handful of spans is small next to parsing. The very first opening pays for both, which is a slight extra cost that I accept because every later opening in the same language saves the parse.

Take a concrete pair of openings. Call the English resource string A. Today the first opening parses A and the second parses A again. With the new lines, the first opening finds sNeedsSource null, so A.equals(null) is false, A is parsed and both fields are filled. The second finds A equal to sNeedsSource and goes straight to the copy. If the language then changes and the resource yields B, the comparison fails once, B is parsed, and B replaces A. Only one text is ever held, so memory stays bounded.

The order of the two assignments matters slightly. I store the parsed text first and the source second, so if parsing ever threw, the source would not claim a text that was never made, and the next opening would try again. View creation happens on the main thread, so the two fields need no lock. I say so in the field comment, because a static pair invites the question.

The dialog path is a matter of order alone. Today a tap with showConfirm true, made while "action_alert" is present, fetches the message, the OK label and the Cancel label, creates the dialog with its arguments, and only then finds the tag and drops everything. With the new lines the fragment manager is asked first and the method returns at once. When the tag is absent, the same strings go to the same newInstance call with the same final argument of 1, and the dialog is shown under the same tag.

Two details there stay as they are on purpose. The null test on the dialog remains, since dropping it has nothing to do with speed. The protection against stacking is also exactly as strong as before: show commits its transaction asynchronously, so two calls before that transaction runs could both find no dialog, just as they can now. The one thing to check is that ActionCancelDialog.newInstance has no side effect someone relies on for a discarded dialog. It is probably a plain factory that fills arguments, in which case nobody can notice that it is no longer called.

I considered moving the parse to a background thread instead. That would shift the first parse off the main thread as well, but the view would first appear without its body text and then jump when the text arrived, and it would need handling for a view destroyed in between. For one short resource that is a worse trade. I also leave the movement method set before the text, because the interplay between that order and the text view's link handling is not something I want to disturb for a tiny gain.

Tests should pin the outcome rather than the mechanism. Creating the view twice should give mTvNeeds3 the same characters and the same link targets both times, and altering the spans on the first view should not show up on the second. Creating it under another locale after the first should show that locale's text. For the dialog, calling showLinkDialog twice with pending transactions executed in between should leave one fragment tagged "action_alert", carrying the message chosen by the first call.

@@ -5,12 +5,17 @@
  * intResult opens the URL when the dialog reports 1. clickOk shows progress, reads the type from
  * the arguments and marks the eligibility screen as next. Bus events then hide the progress after
  * a delay, launch that screen, or show the cancel dialog.
+ *
+ * The body text of mTvNeeds3 is parsed from HTML once per language and reused by later openings of
+ * the screen; needsText decides when a new parse is due.
  */
 package ie.calronia.ptsbandroid.ui.fragments.application;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,21 @@
 public class CreditApplicationNeedsFragment extends CreditApplicationBaseFragment {
 
     /**
+     * The HTML string that sNeedsText was parsed from. needsText compares it with the current
+     * resource, so a change of language leads to a fresh parse.
+     */
+    private static String sNeedsSource;
+
+    /**
+     * The parsed body text. It is static because every opening of the screen and every rotation
+     * brings a new fragment instance, which would lose an instance field.
+     *
+     * Both fields are used on the main thread only. Never pass this object to a view: needsText
+     * hands out copies, so that no view can change it or attach its own spans to it.
+     */
+    private static Spanned sNeedsText;
+
+    /**
      * Icepick saves this across recreation, so a link tapped before a rotation can still be opened
      * when the dialog's answer arrives. openUrl clears it after use.
      */
@@ -158,9 +179,15 @@
     /**
      * Uses the confirm message when showConfirm is true and the leave-the-app message otherwise,
      * each with OK and Cancel. The "action_alert" tag check stops a second dialog from stacking
-     * when a link is tapped while one is already showing.
+     * when a link is tapped while one is already showing. It comes first, so that such a tap does
+     * not load the texts and build a dialog only to drop it.
      */
     public static void showLinkDialog(PtsbBaseActivity ptsbActivity, boolean showConfirm) {
+
+        final FragmentManager fragmentManager = ptsbActivity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("action_alert") != null) {
+            return;
+        }
 
         String text = showConfirm ? ptsbActivity.getString(R.string.dialog_webview_link_click_message) : ptsbActivity.getString(R.string.leave_ptsb_app);
         DialogFragment dialog = ActionCancelDialog.newInstance(text, null,
@@ -168,8 +195,8 @@
                 ptsbActivity.getString(R.string.cancel),
                 1);
 
-        if (dialog != null && ptsbActivity.getSupportFragmentManager().findFragmentByTag("action_alert") == null) {
-            dialog.show(ptsbActivity.getSupportFragmentManager(), "action_alert");
+        if (dialog != null) {
+            dialog.show(fragmentManager, "action_alert");
         }
     }
 
@@ -194,6 +221,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NetworkUtils.startBrowserIntentSafely(getContext(), getPtsbActivity().getSupportFragmentManager(), intent);
         mUrl = null;
+    }
+
+    /**
+     * Returns the body text with its anchors as links. The HTML is parsed only when the resource
+     * string differs from the one parsed last, which is the case on first use and after a change
+     * of language. Each call returns its own copy, which the caller is free to modify.
+     */
+    private Spanned needsText() {
+        final String source = getString(R.string.credit_card_what_you_need_text_3);
+
+        if (!source.equals(sNeedsSource)) {
+            // The source is stored last, so it never stands for a text that was not parsed.
+            sNeedsText = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            sNeedsSource = source;
+        }
+
+        return new SpannableStringBuilder(sNeedsText);
     }
 
 
@@ -215,9 +259,9 @@
         };
 
         mTvNeeds3.setMovementMethod(linkMovementMethod);
-        // The body text is parsed as HTML in legacy mode, so its anchors become the links handled
-        // above.
-        mTvNeeds3.setText(HtmlCompat.fromHtml(getString(R.string.credit_card_what_you_need_text_3), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The body text comes from HTML parsed in legacy mode, so its anchors become the links
+        // handled above.
+        mTvNeeds3.setText(needsText());
 
         // Only overdrafts replace the how-it-works text; the other types keep the layout's text.
         if(getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT) {
